The code that builds the statistics payload is hard to change safely in its two nested parts: the section tree of a training and the user results of a final test. Both are written as constructor calls and builder blocks nested inside one another, so the innermost fields, such as an interaction's score or an answer's correctness, are buried deep in the middle of an argument. Rework both parts so that each level can be read and changed on its own. The payload must stay exactly the same, including field names, ordering and empty lists.

The mapper turns one LearnStatisticDatabaseModel into one LearnStatisticSendModel. Two parts of that output are real trees. A training holds sections, a section holds materials, and a material holds interactions. A final test holds user results, and each user result holds answers. The present code writes both trees top down, in place, at the point where the parent needs them.

For trainings, this means that the sections argument of TrainingStatisticUpdateDto contains a groupBy and a map that build SectionStatisticDto. Inside that sits a map that builds MaterialStatisticDto, and inside that a map that builds InteractionStatisticDTO. Five constructors are open at once when the code reaches user_scores. The fields that follow, such as pdf_statistic, only come after the whole tree has closed, so the flat list of training fields is split in two by it.

The two maps built beforehand, materialToTraining and interactionsToMaterial, help only halfway. They group raw records, but all conversion is still left to the nested expression. A reader has to keep the grouping at the top of the function and the conversion further down in mind together to see what a section finally contains.

The final test part has a different form of the same problem. It nests JsonArray().apply, JsonObject().apply, then both again, so up to four implicit receivers are in scope. The calls to add and addProperty carry no visible target. A one-argument add belongs to the nearest array and a two-argument add to the nearest object, and the reader has to work that out from the overloads. An added property could easily end up one level too high or too low and still compile.

I want to build both trees from the leaves up. For the training side, I first convert the interactions and group them by materialId, then convert the materials and group them into sections per trainingId. The training entry is then left with a single lookup, sectionsByTraining[trainingStatistic.id].orEmpty(). Each step has a name and deals with one level, and the training fields can be read as one flat list again.

The groupBy overload with a key selector and a value transform suits this well, because it groups and converts in one pass and keeps the stored order inside each group. For materials I group by trainingId first and then, inside mapValues, by sectionId. The outer key has to remain the training, since two trainings may use the same section id and their materials must not end up in one section.

The obvious alternative is one private function per DTO, each taking a stored record. That would also flatten the code, but the functions for materials and sections would need the interaction lookup passed along, and every signature would have to spell out record and id types that are inferred today. Named local values give the same separation with less ceremony and need no new imports. I extract a function only where the same step occurs twice, which is wrapping a list of JsonObject in a JsonArray.

On the JSON side, I turn the answers of a result into a list of objects, then build the result object from its id and those answers. With that, no builder block is nested in another one, so every addProperty has exactly one candidate receiver. A small private extension, toJsonArray, does the wrapping for both the answers and the results. The property names id, user_answers and correct stay as they are, because the server presumably reads them by name.

Take training 1 with materials a in section 10, b in section 11 and c in section 10, and with interactions x and y stored for material a. Today the nested expression yields section 10 with a and c and section 11 with b, where a carries x and y while b and c carry empty lists. With the new steps, interactionsByMaterial holds a mapped to x and y, and sectionsByTraining holds 1 mapped to the same two sections in the same order. The lookup for training 1 returns that list.

For a final test, take one user result with id 7 and two answers, id 1 correct and id 2 wrong. Assuming that toInt gives 1 for true and 0 for false, the present code produces an array with one object whose id is 7 and whose user_answers array holds id 1 with correct 1, then id 2 with correct 0. The new code creates the two answer objects first and the result object afterwards, but the finished array has the same members in the same order.

The empty cases need care, since they are part of what is sent. A training without materials gets an empty section list from orEmpty(), as it does now. A material without interactions gets an empty list, which the present code spells as ?: listOf(). A null userResults still becomes an empty JsonArray: the safe call gives null, orEmpty() turns that into an empty list, and toJsonArray gives an empty array. A result with no answers keeps its user_answers property with an empty array.

There are two small differences in how the work is done. Materials whose training has no statistic entry are now converted although nothing looks them up, and the same goes for interactions whose material has no entry. They stay out of the payload exactly as before, at the cost of a few short-lived objects. Also, if one material id occurs in several trainings, those entries now share one interaction list instead of holding equal copies. That is harmless as long as the DTOs are only serialized afterwards, which is probably the case but worth checking.

For callers nothing changes. LearnStatisticSendRepository creates the mapper with the constructor that takes no arguments, and both that constructor and the signature of map remain. The header comment does need new wording, because it says that each training entry assembles its own section tree with map lookups. After this change the entry only picks up finished sections. The worked example about sections 10 and 11 stays true, and it now sits directly above the step it describes.

A test should pin down the payload rather than the intermediate values. One case should use two trainings that share a section id, with materials of different sections interleaved, and check the order of sections, materials and interactions. It should include a training without materials and a material without interactions. A second case should compare userResults with an expected JSON array for a null list, for a result without answers, and for a result with one correct and one wrong answer. Both cases should pass on the present code as well, which makes them a useful guard to write first.

@@ -1,7 +1,7 @@
 /*
  * Turns the locally stored learning statistics into the payload sent to the server. Material
- * statistics are grouped by training and interactions by material up front, so each training entry
- * can assemble its section tree with map lookups. SCORM records are sent together with offline
+ * statistics are turned into sections per training up front, interactions included, so each
+ * training entry only looks up its finished sections. SCORM records are sent together with offline
  * copies carrying their last attempt, and final test results are rebuilt as Gson JSON arrays.
  * Viewed ids and deleted ids are passed through unchanged.
  */
@@ -30,14 +30,43 @@
     override fun map(from: LearnStatisticDatabaseModel): LearnStatisticSendModel {
         // This map is read only for the final test timestamps below.
         val metaData = from.timestampToIdMap
-        // Each training entry gets the sections of its own material statistics only.
-        val materialToTraining = from.materialStatistic.groupBy { it.trainingId }
-        // Lookups by material id; a material with no entry here is sent with an empty interaction
-        // list.
-        val interactionsToMaterial = from.interactionStatistic.groupBy { it.materialId }
+        // Converted interactions by material id, in the order they had in
+        // from.interactionStatistic.
+        val interactionsByMaterial = from.interactionStatistic.groupBy(
+            { it.materialId },
+            { interaction ->
+                InteractionStatisticDTO(
+                    id = interaction.id,
+                    completed = interaction.completed.toInt(),
+                    user_scores = interaction.userScores
+                )
+            }
+        )
+        // Finished sections by training id, built from the training's own materials only.
         // Within a training, materials are grouped by sectionId in first-seen order. For example,
         // materials a (section 10), b (section 11) and c (section 10) of training 1 give sections
         // 10 [a, c] and 11 [b], and a training with no materials gets an empty section list.
+        val sectionsByTraining = from.materialStatistic
+            .groupBy { it.trainingId }
+            .mapValues { (_, materials) ->
+                materials.groupBy(
+                    { it.sectionId },
+                    { material ->
+                        // user_duration is copied as stored, and a material with no interactions
+                        // is sent with an empty interaction list.
+                        MaterialStatisticDto(
+                            id = material.id,
+                            user_duration = material.userDuration,
+                            interaction_statistic = interactionsByMaterial[material.id].orEmpty()
+                        )
+                    }
+                ).map { (sectionId, materialsStatistic) ->
+                    SectionStatisticDto(
+                        id = sectionId,
+                        materials_statistic = materialsStatistic
+                    )
+                }
+            }
         return LearnStatisticSendModel(
             training_statistic = from.trainingStatistic.map { trainingStatistic ->
                 TrainingStatisticUpdateDto(
@@ -48,24 +77,7 @@
                     userScores = trainingStatistic.userScores,
                     weekTime = trainingStatistic.weekTime,
                     dayTime = trainingStatistic.dayTime,
-                    sections = materialToTraining[trainingStatistic.id].orEmpty().groupBy { it.sectionId }.map { (sectionId, materialsStatistic) ->
-                        SectionStatisticDto(
-                            id = sectionId, materials_statistic = materialsStatistic.map {
-                                // user_duration is copied as stored, and interactions keep the
-                                // order they had in from.interactionStatistic.
-                                MaterialStatisticDto(
-                                    id = it.id,
-                                    user_duration = it.userDuration,
-                                    interaction_statistic = interactionsToMaterial[it.id]?.map { interaction ->
-                                        InteractionStatisticDTO(
-                                            id = interaction.id,
-                                            completed = interaction.completed.toInt(),
-                                            user_scores = interaction.userScores
-                                        )
-                                    } ?: listOf()
-                                )
-                            })
-                    },
+                    sections = sectionsByTraining[trainingStatistic.id].orEmpty(),
                     null,
                     pdf_statistic = StatisticItemDto(
                         viewed = trainingStatistic.pdf.viewed.toInt(),
@@ -105,27 +117,20 @@
             final_test_statistic = from.finalTestStatistic.map { testStatistic ->
                 val timestamp = metaData[testStatistic.id] ?: 0L
                 // A null userResults list is sent as an empty JSON array rather than omitted.
-                val jsonUserResults = testStatistic.userResults?.let { userResults ->
-                    JsonArray().apply {
-                        userResults.forEach { userResult ->
-                            add(
-                                JsonObject().apply {
-                                    // Each result becomes an object with its id and a user_answers
-                                    // array holding one object per answer, with correct converted
-                                    // through toInt.
-                                    addProperty("id", userResult.id)
-                                    add("user_answers", JsonArray().apply {
-                                        userResult.userAnswers.forEach { userAnswer ->
-                                            add(JsonObject().apply {
-                                                addProperty("id", userAnswer.id)
-                                                addProperty("correct", userAnswer.correct.toInt())
-                                            })
-                                        }
-                                    })
-                                })
+                val jsonUserResults = testStatistic.userResults?.map { userResult ->
+                    // Each result becomes an object with its id and a user_answers array holding
+                    // one object per answer, with correct converted through toInt.
+                    val jsonUserAnswers = userResult.userAnswers.map { userAnswer ->
+                        JsonObject().apply {
+                            addProperty("id", userAnswer.id)
+                            addProperty("correct", userAnswer.correct.toInt())
                         }
                     }
-                } ?: JsonArray()
+                    JsonObject().apply {
+                        addProperty("id", userResult.id)
+                        add("user_answers", jsonUserAnswers.toJsonArray())
+                    }
+                }.orEmpty().toJsonArray()
 
 
                 // The timestamp comes from from.timestampToIdMap keyed by the test id and falls
@@ -143,4 +148,11 @@
             }, viewed = from.viewedIds, deletedIds = from.ids
         )
     }
+
+    /**
+     * Wraps the objects in a Gson array in list order; an empty list gives an empty array.
+     */
+    private fun List<JsonObject>.toJsonArray(): JsonArray = JsonArray().also { array ->
+        forEach { array.add(it) }
+    }
 }
